The smart home helpers in P12Box only serve tests about a single device. The wait after the login is tied to the lamp, so a test about another device, or about several, can go on before the app knows them. The switch state on the box can only be read one device at a time, each read with its own client. Let a test say which devices the wait must cover, and let it read several switch states from one device list. A timed-out wait should name the devices still missing, and a wait for no devices should be refused. Existing calls must keep working unchanged.

smartHomeLoaded is the gate that a test passes before it touches smart home devices. Today it asks findSmartHomeBase for one fixed AIN, "08761 0000434", and returns as soon as that lookup is not null. This is enough for a test about the lamp. For any other device it only proves that the lamp has arrived, and the function has no parameter with which a test could ask for more.

The reading side has a similar limit. switchStateOnTheBox takes one ain, builds a FritzBoxClient, loads the whole device list, picks one entry from it and releases the client. A test that wants to compare two devices has to call it twice. That means two clients and two lists taken at different moments, so a state that changes between the calls can produce a pair that never existed on the box.

For the wait I add a list parameter, ains, whose default holds just the lamp. Calls such as P12Box.smartHomeLoaded(driver) in the widget tests therefore compile as before and wait for the same device. The lamp's AIN becomes a named constant, LAMP_AIN, because a test that waits for the lamp and a second device now has to pass both. A separate wait function for several devices would only copy the loop with its 180 passes and its restart rule, so a defaulted parameter is the better fit.

On each pass I look up all the requested devices again instead of dropping those already found. The loop restarts the app on some passes, and I do not want to assume that a device found before a restart is still in the database after it. The rest of the loop keeps its shape: at most 180 passes, a restart at indexes 60 and 120, and "wait=500" otherwise. Waiting for more devices adds lookups per pass but does not raise the number of passes.

Take a test that needs the lamp and, for example, a device "08761 0000435", at a moment when only the lamp is stored. Under the present lines the lookup for "08761 0000434" succeeds and the function returns, although the second device is unknown to the app. Under the new lines missing is ["08761 0000435"], so the loop takes another step. If the device never appears, the error reads "the smart home list did not load: 08761 0000435 missing". With the default list, the function still returns on the first pass that finds the lamp, and the failure text now ends with the lamp's AIN and the word "missing". The message uses the result of the last check in the loop, so it can never name an empty set.

An empty list needs a decision, because filtering it leaves nothing missing and the wait would succeed at once without checking anything. A test that computes its list wrongly would then pass the gate silently, so I refuse an empty list with require before the loop starts. The default list is never empty, so no existing call can run into this.

For the box side I move the body into switchStatesOnTheBox, which returns a map from AIN to state, and let switchStateOnTheBox ask it for a single device. The device list is fetched once, and every state is picked from it with the same first lookup as now. If the lamp's state is 1, the single call still returns 1, and the plural call for that one AIN gives a map with the one entry 1. An AIN that the box does not list still ends in the NoSuchElementException from first, and the client is still released in the finally block. Each requested device must have a switch, as is already true of the single call.

A test should pin down that the wait does not return while one of two requested devices is absent, and that the failure then names only that device. It should also check that an empty list is rejected, and that the plural reading agrees with switchStateOnTheBox for the lamp. The existing widget tests already exercise the default wait and the single reading.

@@ -12,6 +12,9 @@
 /** Test support: the box stand-in, the app logged in to it through the driver's steps, and its placed widgets. */
 object P12Box {
     const val MAC = "AABBCC000000"
+
+    /** The AIN of the lamp, the smart home device that [smartHomeLoaded] waits for unless a test names others. */
+    const val LAMP_AIN = "08761 0000434"
 
     /** The app started as a phone starts it, logged in to [box] through the driver's steps (README's login steps). */
     fun loggedIn(box: BoxStandInProcess): run.AppDriver {
@@ -30,15 +33,23 @@
     /** The user waits for the main screen after the login (in the app's time: a busy machine loads it more slowly). */
     fun mainScreenShown(driver: run.AppDriver) = repeat(60) { if (!driver.screenText.contains("Home network")) driver.step("wait=500") }
 
-    /** Waits for the smart home list that the app loads from the box after the login (its lamp in the app's database). */
-    fun smartHomeLoaded(driver: run.AppDriver) {
+    /**
+     * Waits for the smart home list that the app loads from the box after the login, until every device of [ains] is
+     * in the app's database. A test that works with other devices than the lamp names all the devices that it needs;
+     * when the wait fails, the error names those that are still missing.
+     */
+    fun smartHomeLoaded(driver: run.AppDriver, ains: List<String> = listOf(LAMP_AIN)) {
+        require(ains.isNotEmpty()) { "no smart home device to wait for" }
+        var missing = ains
         // counted in the app's time, not the machine's: a busy machine runs the app's work more slowly
         repeat(180) {
-            if (repository.SmartHomeQueries.findSmartHomeBase("08761 0000434") != null) return
+            // all of them again each time: the app may have been restarted since the last look
+            missing = ains.filter { ain -> repository.SmartHomeQueries.findSmartHomeBase(ain) == null }
+            if (missing.isEmpty()) return
             // a failed load stays empty until the app's next start; the user opens the app again (its start scans the box)
             driver.step(if (it > 0 && it % 60 == 0) "restart" else "wait=500")
         }
-        error("the smart home list did not load")
+        error("the smart home list did not load: ${missing.joinToString()} missing")
     }
 
     /** What the placed widget of [provider] shows (the launcher's host view). */
@@ -48,7 +59,14 @@
     }
 
     /** A smart home device's switch state as the box stand-in keeps it. */
-    fun switchStateOnTheBox(box: BoxStandInProcess, ain: String): Int {
+    fun switchStateOnTheBox(box: BoxStandInProcess, ain: String): Int =
+        switchStatesOnTheBox(box, listOf(ain)).getValue(ain)
+
+    /**
+     * The switch states of the smart home devices [ains] as the box stand-in keeps them, by AIN.
+     * All of them come from one reading of the device list, so a test can compare them with each other.
+     */
+    fun switchStatesOnTheBox(box: BoxStandInProcess, ains: List<String>): Map<String, Int> {
         val client = FritzBoxClient.RootClientBuilder(box.address, box.securityPort)
             .setCredentials(ClientCredentials(box.user, box.password))
             .setFingerprintApi(object : app.api.FingerprintApi {
@@ -59,7 +77,8 @@
             })
             .build()
         try {
-            return SmartHomeLuaService(client).getSmartHomeList().devices.first { it.identifier == ain }.smartHomeSwitch.state
+            val devices = SmartHomeLuaService(client).getSmartHomeList().devices
+            return ains.associateWith { ain -> devices.first { it.identifier == ain }.smartHomeSwitch.state }
         } finally {
             client.release()
         }
